Only worker search results are checked for paging. Nothing checks that the designer and material search lists load their second page exactly once. Nothing checks that pulling to refresh after paging starts over cleanly from the first page, without repeating rows or holding on to the old page position.

Wanted: designer and material search results get the same paging guarantee that workers have. All three lists must also still page correctly after a pull. A list that doubles or skips rows after a refresh is something customers notice at once, and today no test would catch it.

The one paging test today is workerSearchPagesWithoutRepeats. It seeds twelve workers and opens the worker list from SearchListActivity. It waits for at least ten rows in R.id.rv_fitment_list, scrolls to row 9 and waits for the count to reach exactly 12. It then scrolls to row 11, idles the looper and asserts the count is still 12. This check is good, but it only covers the worker list. It also never touches the swipe layout, so the second half of a pager's life is never exercised: refreshing after more than one page has loaded.

The designer and material search screens are clearly built the same way. failedSearchRefreshesStopTheirSpinners builds SearchMaterialActivity and SearchDesignerActivity directly from a content extra and hands their swipe layouts, R.id.swipe_material and R.id.swipe_designer, to Screen.failedPull. So each is a pull-to-refresh list over v2_index/search, and nothing pins down how it pages. A bug where the designer adapter appends page 2 twice, or never asks for it, would pass every current test. failedSearchRefreshesStopTheirSpinners only looks for one seeded row per screen.

The refresh-after-paging case has a specific failure mode. A list that keeps its page counter after a pull asks for page 2 again, or keeps its old rows and appends the fresh first page. With twelve rows loaded, the second bug leaves 12 + 10 = 22 rows. The first replaces the list with whatever the later page holds, so the pull shows fewer rows that can no longer reach the end. pickedCityReloadsAndPullingRefreshesWithoutRepeats checks the home list for the append bug with its index-of trick, but the search lists have no such check.

I want one shared procedure that every paged search list goes through, instead of three copies of the worker test's tail. It takes the swipe layout, the RecyclerView and the expected total. First it waits for the first page, which is at least ten rows, the same threshold the worker test uses. Then it scrolls to row 9 and waits for the total, scrolls to the last row, idles the main looper and asserts the count is unchanged. That is exactly what the worker test does today, with the last row written as total - 1 rather than a literal 11. Next it pulls the swipe layout with the existing pullDown helper and runs the same scroll-to-the-end check a second time.

The wait after the pull needs care. The adapter may clear to zero before the first page arrives. If I only waited for the count to drop below the total, I could catch that empty moment. Scrolling to row 9 of an empty list does nothing, so the following wait for the total would never see the second page requested. So the wait after the pull accepts at least ten and fewer than the total. With a correct list it sees 10 once the fresh first page lands. With the append bug the count sits at 22 and the poll fails. If the page counter is not reset, the list that comes back holds too few rows to reach ten, so this same poll fails. Both failures point at the refresh.

For the worker test, the existing rows lookup by R.id.rv_fitment_list stays. The swipe layout is found under R.id.swipe_fitment on the opened list activity. That is the id failedSearchRefreshesStopTheirSpinners reads from SearchFitmentActivity, and the worker list opened from SearchListActivity is probably that same screen. Every check the worker test makes now still happens inside the shared procedure, in the same order and with the same numbers. The pull only adds to it, so no assertion is dropped or weakened.

For designers and materials I have no RecyclerView id in this test. I will not guess at layout names. Instead I find the list as the first RecyclerView under the known swipe layout, with a small recursive search through ViewGroup children. A SwipeRefreshLayout usually wraps exactly one scrolling child, so the first RecyclerView below it is the list that the swipe refreshes. If the search finds nothing, the shared procedure fails with assertNotNull and a plain message, instead of a NullPointerException inside a lambda. This needs two new imports, android.view.View for the traversal and assertNotNull for the guard.

The designer case seeds twelve designers in 合肥 through the existing designer helper, named 王设计1号 through 王设计12号 with an empty case list. It builds SearchDesignerActivity with the content extra 设计师, the same value failedSearchRefreshesStopTheirSpinners uses and that typedSearchOpensTheListOfTheKindFound shows the list screen receiving. The merchant here has no other designers, so whatever filter the screen applies to that label, the total is twelve.

The material case seeds twelve materials named 王牌瓷砖1号 through 王牌瓷砖12号 with classify id 201 and price 88. It builds SearchMaterialActivity with content 王牌, as the failed-search test does, so every one of them matches by name and the total is again twelve. Both new tests log in through AppFlow.loggedIn first, as the other directly built screens do, so the search requests carry a logged-in user.

Take a concrete run. With twelve designers and a correct pager, the first wait sees 10, scrolling to row 9 brings 12, and scrolling to row 11 and idling leaves 12. After the pull the count passes through 10, the second scroll to row 9 brings 12 again, and the last assertion holds. If the designer adapter appended on refresh, the count goes from 12 to 22 and the post-pull wait never sees a value from 10 to 11, so the test fails there.

Now take the material list with a pager that fires its load-more twice near the end. Today nothing catches it. With the new test, scrolling to row 11 asks for the second page again. The count rises past 12, and the assertEquals against the total right after idling fails.

The header comment lists what assertions poll on. It should now also say that paged search lists are scrolled to the end both before and after a pull, so a reader of the class knows where that guarantee lives. The existing comment in the worker test about the first page and row 9 moves to the shared procedure, where that logic now sits. Only a short note stays in the worker test.

Nothing here changes the seed helpers, json or post, so the other test classes that call post keep getting the same envelope. The page size is not asserted directly. The thresholds only assume a first page of at least ten rows and fewer rows than the total, which the worker test already assumes, so a server that changes its page size within that range will not break these tests.

@@ -5,7 +5,9 @@
  * another phone would and fail the test on any non-200 envelope. Only then does it log in through
  * AppFlow, so the first screen load already sees that data. Screen work is asynchronous, so
  * assertions follow Screen.waitFor polls on visible text, adapter counts or the server's request
- * log. MerchantJobsTest reuses post from here.
+ * log. Paged search lists are scrolled to their last row both before and after a pull, so a
+ * repeated, skipped or stale page shows up as a wrong adapter count. MerchantJobsTest reuses post
+ * from here.
  */
 package com.talmevan.sharedecorations;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 import static com.talmevan.sharedecorations.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -299,16 +303,35 @@
         Screen.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Activity list = AppFlow.next(search);
         RecyclerView rows = list.findViewById(R.id.rv_fitment_list);
-        // The first page is in once at least ten rows are there; scrolling to row 9 should fetch
-        // the rest and bring the count to 12.
-        Screen.waitFor(() -> rows.getAdapter().getItemCount() >= 10);
-        rows.scrollToPosition(9);
-        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        // Scrolling to the last row and idling must not fetch the second page again; a repeat
-        // would push the count past 12.
-        rows.scrollToPosition(11);
-        ShadowLooper.idleMainLooper();
-        assertEquals(12, rows.getAdapter().getItemCount());
+        // The worker list pages to all 12 rows exactly once, and does so again after a pull.
+        pagesWithoutRepeats(list.findViewById(R.id.swipe_fitment), rows, 12);
+    }
+
+    @Test
+    public void designerSearchPagesWithoutRepeats() {
+        int shop = merchant("13900000001", "王店主");
+        // Twelve designers, so the results need more than one page.
+        for (int i = 1; i <= 12; i++) {
+            designer(shop, "合肥", "王设计" + i + "号", "[]");
+        }
+        AppFlow.loggedIn("13800000011", "赵六");
+        // The kind label is the content, as the list screens receive it from the search screen.
+        Activity designers = Robolectric.buildActivity(SearchDesignerActivity.class, new Intent().putExtra("content", "设计师")).setup().get();
+        SwipeRefreshLayout swipe = designers.findViewById(R.id.swipe_designer);
+        pagesWithoutRepeats(swipe, listIn(swipe), 12);
+    }
+
+    @Test
+    public void materialSearchPagesWithoutRepeats() {
+        int shop = merchant("13900000001", "王店主");
+        // Twelve materials whose names all hold the searched word.
+        for (int i = 1; i <= 12; i++) {
+            material(shop, "合肥", "王牌瓷砖" + i + "号", 201, "88");
+        }
+        AppFlow.loggedIn("13800000011", "赵六");
+        Activity materials = Robolectric.buildActivity(SearchMaterialActivity.class, new Intent().putExtra("content", "王牌")).setup().get();
+        SwipeRefreshLayout swipe = materials.findViewById(R.id.swipe_material);
+        pagesWithoutRepeats(swipe, listIn(swipe), 12);
     }
 
     // ------------------------------------------------------------ seed data, as another phone would
@@ -401,4 +424,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a paged search list reaches exactly total rows, then that a pull starts it over
+     * from the first page and it reaches exactly total rows again.
+     */
+    static void pagesWithoutRepeats(SwipeRefreshLayout swipe, RecyclerView rows, int total) {
+        assertNotNull("no list under the swipe layout", rows);
+        // The first page is in once at least ten rows are there.
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() >= 10);
+        readToTheEnd(rows, total);
+        // The pull must replace the rows with a fresh first page: appending would leave more than
+        // total rows, and a page counter that is not reset would never reach total again. Waiting
+        // for at least ten rows skips the moment the list may stand empty.
+        pullDown(swipe);
+        Screen.waitFor(() -> {
+            int n = rows.getAdapter().getItemCount();
+            return n >= 10 && n < total;
+        });
+        readToTheEnd(rows, total);
+    }
+
+    private static void readToTheEnd(RecyclerView rows, int total) {
+        // Scrolling to row 9 should fetch the rest and bring the count to total.
+        rows.scrollToPosition(9);
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == total);
+        // Scrolling to the last row and idling must not fetch the second page again; a repeat
+        // would push the count past total.
+        rows.scrollToPosition(total - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(total, rows.getAdapter().getItemCount());
+    }
+
+    /** Answers the first RecyclerView anywhere under parent, or null when there is none. */
+    static RecyclerView listIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView inner = listIn((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
 }
